While a rear pairing is in progress, every found-devices or network-change event and every device list refresh checks whether the current setup's rear speakers are on the network. Each of these checks first copies the group ids or channel addresses of every entry into a new list and only then looks for the expected rear ids. On a busy network these events arrive often, so the work and garbage add up on the main thread. The checks should stop as soon as every expected rear has been seen. They should not build throwaway lists, and what each check decides must stay the same.

Two paths answer the question "are the expected rears there?". The first is checkConnectedRearDevices. It runs on NETWORK_HAS_CHANGED and FOUND_DEVICES events while pairingInProgress is set, and also from recheckRearConnection. It fetches the devices for the PLAY_FI source, copies every group id into a fresh ArrayList, and passes that list to containsRearDevices. The second is isCurrentSetupConnected, which runs on every onDevicesUpdated. For the matching setup it copies every channel's address into a new ArrayList and calls the same helper. containsRearDevices then runs List.contains once for the first rear and, when there is one, once for the second.

So each event walks the whole source list once to copy it and then walks it again, up to twice, to search it. It also allocates a list that is thrown away straight after. These callbacks probably arrive on the main thread and fire repeatedly during discovery, which makes this a hot path for no good reason. Only one or two ids are being looked for, so the answer is usually known well before the end of the list.

I want one pass with no copy. Each id is matched against the expected rear ids as it is read, and the loop stops once all required rears have been seen. I express this with a small helper, rearDeviceBits, that returns bit 1 when an id equals the first rear's group id and bit 2 when it equals the second rear's. A second helper gives the required mask: 1 when secondRearDevice is null, 3 otherwise. Each caller ORs the bits together and compares them with the required mask after every entry. One id can set both bits if both rears share a group id. That keeps the old contains semantics, where one list entry could satisfy both lookups.

I considered feeding a HashSet into the existing containsRearDevices. It would not help: building the set still walks and copies every entry, and hashing costs more than the two short scans it replaces. I also considered inlining the booleans in both callers, but that duplicates the null handling for the second rear. The mask helpers keep the "second rear optional" rule in one place. I use Objects.equals for the comparison so a null id behaves exactly as List.contains did. With this, ArrayList is no longer used and Objects is imported.

Here is an example. Suppose the PLAY_FI source lists 20 groups, the first rear is the third entry, and there is no second rear. Today that costs 20 getGroupId calls, a 20-element list and a three-step contains. With the new lines the loop reads three groups and returns. Now suppose a second rear sits sixth. Today it is the same copy plus two searches. With the new lines the loop stops after six entries. If a rear is missing, both versions read every entry, but the new one allocates nothing.

In checkConnectedRearDevices the early exit must not cause a double handling. handleRearChannelState with REAR_RESTORED can call startPairing. So I return right after calling it, and it still runs at most once per check, as it did after the old loop. In isCurrentSetupConnected the outer loop, the group-id comparison and the unconditional break after the first matching entry stay as they are. Only the inner scan changes: it sets isConnected and breaks once the mask is complete, and the success handling runs when isConnected is true. That makes the comment about the assignment inside the condition false, so I rewrite it. The field comment on secondRearDevice names containsRearDevices, which goes away, so I point it at the new helper.

There is one subtle difference. The old helper dereferenced rearDevice even when the list was empty. The new code only touches it when there is an entry to match. That only matters if rearDevice were null during a check, and processNextSetup only starts pairing after resolveSetupDevices has set it.

A test should pin down several cases: a single rear found early; both rears needed with only one present, which must not report success; both present in either order; one group id matching both rears; and an empty list. It should also check that REAR_RESTORED and CONNECT_SUCCEED are each handled exactly once per check, even when the matching entry is followed by more entries.

@@ -39,10 +39,10 @@
 
 import com.philips.playfi.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RearSetupNotificationService extends AbsRearNotificationService implements EventListener, DeviceListListener {
     private static final String TAG = "RearSetupNotificationService";
@@ -72,7 +72,7 @@
     SpeakerSetupConfig currentSetup;
     /**
      * Set by resolveSetupDevices for currentSetup; secondRearDevice may stay null, and
-     * isSetupValid and containsRearDevices then skip it.
+     * isSetupValid and rearDeviceBits then skip it.
      */
     private DeviceGroup masterDevice, rearDevice, secondRearDevice;
     /**
@@ -208,15 +208,18 @@
 
 
     private void checkConnectedRearDevices() {
-        List<String> networkEntry = new ArrayList<>();
-        // Collects the group ids of every device on the PLAY_FI source; the rear is treated as
-        // restored when all expected rear devices are among them.
+        int requiredRears = requiredRearDeviceBits();
+        int foundRears = 0;
+        // Matches the group id of each device on the PLAY_FI source as it is read, without
+        // copying them, and treats the rear as restored as soon as every expected rear device
+        // has been seen.
         List<DeviceGroup> networkEntries = deviceController.getDevicesForSource(ChannelKind.PLAY_FI);
         for (DeviceGroup group : networkEntries) {
-            networkEntry.add(group.getGroupId());
-        }
-        if (containsRearDevices(networkEntry)) { // Rear found
-            handleRearChannelState(ControllerEvent.STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED);
+            foundRears |= rearDeviceBits(group.getGroupId());
+            if (foundRears == requiredRears) { // Rear found
+                handleRearChannelState(ControllerEvent.STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED);
+                return;
+            }
         }
     }
 
@@ -415,13 +418,18 @@
             // Only the first entry with the current group id is checked; the loop breaks whether
             // or not it is connected.
             if (speakerSetupConfig.getGroupId().equals(currentSetup.getGroupId())) {
-                List<String> networkEntry = new ArrayList<>();
+                int requiredRears = requiredRearDeviceBits();
+                int foundRears = 0;
+                // Channel addresses are matched as they are read, and the scan stops once every
+                // expected rear has been seen; on success the handling runs before returning.
                 for (ChannelConfig channelConfig : speakerSetupConfig.getFirstStereoId()) {
-                    networkEntry.add(channelConfig.getIpAddress());
-                }
-                // The assignment inside the condition records the result, and on true the success
-                // handling runs before returning.
-                if (isConnected = containsRearDevices(networkEntry)) {
+                    foundRears |= rearDeviceBits(channelConfig.getIpAddress());
+                    if (foundRears == requiredRears) {
+                        isConnected = true;
+                        break;
+                    }
+                }
+                if (isConnected) {
                     deviceController.isFeatureEnabled(this);
                     handleRearChannelState(ControllerEvent.STATE_REAR_CHANNEL_CONNECT_SUCCEED);
                 }
@@ -431,10 +439,24 @@
         return isConnected;
     }
 
-    private boolean containsRearDevices(List<String> networkEntries) {
-        // rearDevice must be set; a null secondRearDevice means only the first rear is required.
-        return networkEntries.contains(rearDevice.getGroupId())
-                && (secondRearDevice == null || networkEntries.contains(secondRearDevice.getGroupId()));
+    /**
+     * Bit 1 is set when the id is the first rear's group id and bit 2 when it is the second
+     * rear's; one id may set both. rearDevice must be set.
+     */
+    private int rearDeviceBits(String id) {
+        int bits = 0;
+        if (Objects.equals(id, rearDevice.getGroupId())) {
+            bits |= 1;
+        }
+        if (secondRearDevice != null && Objects.equals(id, secondRearDevice.getGroupId())) {
+            bits |= 2;
+        }
+        return bits;
+    }
+
+    private int requiredRearDeviceBits() {
+        // A null secondRearDevice means only the first rear is required.
+        return secondRearDevice == null ? 1 : 3;
     }
 
     private boolean isDeviceEligible(DeviceGroup deviceGroup, boolean intendedAsRearDevice) {
